When a Delete is refused because the selection contains plugins of another developer, the tip only says that such plugins are included. With many rows selected, the user cannot tell whether one row or most of them are the problem, and has to open each record to find out. The refusal should instead say how many plugins were selected and how many of them belong to a developer other than the current one. Which deletes are allowed or cancelled must not change, and neither must the tips for an empty selection or for missing data.

Today `beforeDoOperation` reacts to a `Delete` by loading the selected primary keys from cache. It then walks the loaded map in a do-while loop. The loop returns, so the delete goes ahead, once the iterator is exhausted. It falls out at the first record whose `isv` differs from `ISVService.getISVInfo().getId()`. At that point it shows the fixed tip "包含非当前开发商插件，不能删除。" under key `DynPluginList_1` and cancels. Because the loop stops at the first mismatch, the code never learns how many records are foreign, so the message cannot say so. That is the real gap. The check itself is right; it just gives away too little.

The fix is to look at every loaded record instead of stopping early, count the ones that fail the comparison, and put that count, with the size of the selection, into the tip. I move the comparison into a small private method, `countForeignPlugins`, that takes the loaded map and the current isv and returns an int. The do-while with an early `return` exists only to bail out at the first hit. A plain counting loop is easier to read and does what the new message needs. Having the result as a number also makes the decision in `beforeDoOperation` a simple `foreignCount > 0`.

The comparison rules have to stay exactly as they are. A missing `isv` counts as "". A null current id lets every record pass, so the helper returns 0 straight away in that case and the delete proceeds, as it does now. A record whose `isv` is null while the current id is "kd" compares "" against "kd" and is counted as foreign, just as today it would trigger the refusal. The two other cancel paths keep their `DynPluginList_0` tip untouched: an empty or null selection, and a null map from `loadFromCache`.

For the message I use a new resource key, `DynPluginList_2`, rather than rewording `DynPluginList_1`. Translations are keyed by that id, and changing the text under the old key would leave the existing translations saying something without placeholders. I load the pattern with `ResManager.loadKDString(..., new Object[0])`, the same way the file already calls it, and fill it with `String.format`. That avoids relying on how `ResManager` treats its own argument array. The placeholders are positional (`%1$s`, `%2$s`) so a translation can reorder them. The int arguments are autoboxed and print as plain numbers.

Which total should the message use? The selection size is `pkIds.length`. The loaded map could in principle be smaller if the cache lacks some rows. The user thinks in terms of what they ticked, so the first number is `pkIds.length`. The second number counts only the records that were actually loaded and found foreign, so it is never overstated.

An example: three plugins are selected, two with `isv` "kd" and one with "abc", and the current developer id is "kd". Today the loop may or may not meet the "abc" row first, depending on map order, and in either case it shows "包含非当前开发商插件，不能删除。" and cancels. With the change, all three rows are visited, the count is 1, and the tip reads "所选 3 个插件中有 1 个不属于当前开发商，不能删除。". The delete is still cancelled. If all three carry "kd", the count is 0, no tip appears and the delete runs, as before.

Besides the loop itself, the class header comment mentions the cancellation condition. It gets a clause saying the tip reports the counts. The inline comment on the old loop describes the early return, and it is replaced with one explaining why every record is now visited.

A test should pin down four cases. With all records matching, the delete is not cancelled. With one foreign record out of three, it is cancelled and the tip contains both 3 and 1. A null `isv` against a non-null current id counts as foreign. A null current id never cancels. The empty-selection and null-load cases should still show the `DynPluginList_0` text. The existing test that opens the list through `DynPlugins.open("DynPluginList", null)` does not depend on any of this and keeps working.

@@ -2,7 +2,8 @@
  * Guards deletion from the dynamic plugin list. Before a Delete operation runs, the selected
  * records are loaded from cache. The operation is cancelled with a tip when nothing is selected,
  * when the load returns null, or when any loaded record has an isv other than the current
- * developer's id. Other operations pass through unchanged.
+ * developer's id; in the last case the tip states how many of the selected plugins belong to
+ * another developer. Other operations pass through unchanged.
  */
 package kd.bos.designer.dynplugin;
 
@@ -40,24 +41,14 @@
                     args.setCancel(true);
                 } else {
                     String currentIsv = ISVService.getISVInfo().getId();
-                    Iterator iterator = objs.entrySet().iterator();
-
-                    String isv;
-                    // The loop returns, letting the delete go ahead, once every loaded record has
-                    // matched; the first mismatch exits the loop and cancels. A missing isv counts
-                    // as "", and a null current id lets every record pass.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-
-                        Map.Entry<Object, DynamicObject> objMap = (Map.Entry)iterator.next();
-                        DynamicObject object = (DynamicObject)objMap.getValue();
-                        isv = object.get("isv") == null ? "" : (String)object.get("isv");
-                    } while(currentIsv == null || currentIsv.equals(isv));
-
-                    this.getView().showTipNotification(ResManager.loadKDString("包含非当前开发商插件，不能删除。", "DynPluginList_1", "bos-designer-plugin", new Object[0]));
-                    args.setCancel(true);
+                    // Every loaded record is checked, rather than stopping at the first mismatch, so
+                    // the tip can say how many of the selected plugins belong to another developer.
+                    int foreignCount = this.countForeignPlugins(objs, currentIsv);
+                    if (foreignCount > 0) {
+                        String tip = ResManager.loadKDString("所选 %1$s 个插件中有 %2$s 个不属于当前开发商，不能删除。", "DynPluginList_2", "bos-designer-plugin", new Object[0]);
+                        this.getView().showTipNotification(String.format(tip, pkIds.length, foreignCount));
+                        args.setCancel(true);
+                    }
                 }
             } else {
                 this.getView().showTipNotification(ResManager.loadKDString("数据不存在，请刷新后重试。", "DynPluginList_0", "bos-designer-plugin", new Object[0]));
@@ -65,4 +56,25 @@
             }
         }
     }
+
+    // Counts the loaded records whose isv differs from the current developer's id. A missing isv
+    // counts as "", and a null current id lets every record pass.
+    private int countForeignPlugins(Map<Object, DynamicObject> objs, String currentIsv) {
+        if (currentIsv == null) {
+            return 0;
+        }
+
+        int count = 0;
+        Iterator iterator = objs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, DynamicObject> objMap = (Map.Entry)iterator.next();
+            DynamicObject object = (DynamicObject)objMap.getValue();
+            String isv = object.get("isv") == null ? "" : (String)object.get("isv");
+            if (!currentIsv.equals(isv)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
